Submitting an invoice should behave as one operation with a clear ending. Today the progress dialog closes and reopens between the photo upload and the invoice request. If the server answers with a status code other than 200 or 400, the dialog disappears and the user is told nothing. A failed attempt also leaves uploaded photo values on the caller's invoice, so a retry can send a photo that is no longer attached. Keep one dialog up throughout, close it before any message, report every unsuccessful answer, and leave the invoice's photos as they were passed in unless submission succeeds.

The flow has two stages, and each one manages the dialog for itself. `sendImageToServer` calls `view.showDialog()`, `onPostExecute` calls `view.stopDialog()`, and `sendInVoice` then calls `view.showDialog()` again. When the upload succeeds, the stop and the second show follow each other directly on the main thread. At best that is a pointless close and reopen, and depending on how the view builds its dialog it is probably a visible flicker. For the user this is one action, so the dialog should stay up until the outcome is known.

The second weakness is in `onResponse`. It handles a null body, the code "200" and the code "400", and the chain has no final `else`. Any other code in a parsed body falls through after `view.stopDialog()`. The user sees the dialog vanish and gets neither a message nor a finished screen, so there is no way to tell whether the invoice was accepted.

The third weakness concerns the `Invoice` object itself. The upload writes each returned value straight into the caller's invoice, and the comment beside the first upload admits that fields set by earlier uploads stay there when a later one fails. The same happens when every upload works but the request then fails, because neither `onFailure` nor the "400" branch touches the photo fields.

That matters on a retry. An upload only happens when there is an upload order, and a photo field is only written after an upload. If the user detaches an image and submits again, nothing overwrites the old value. `AddInVoiceActivity` passes `addInvoiceRequest` to `addInVoice`; whether it builds a fresh object for each attempt still has to be checked. The presenter should not depend on that, since it is the one that alters the object.

All three problems have the same cause: nothing in the presenter represents the whole submission, so each callback invents its own ending. I therefore want a small private inner class, `Submission`, created once per `addInVoice` call. It carries the invoice, remembers the three photo values it arrived with, and offers `succeed` and `fail` as the only ways to end. The callbacks then only decide which ending applies.

A smaller fix would be to delete the middle stop and show calls, add an `else`, and reset the fields inside each failing branch. That would work, but there are now five unsuccessful endings: a failed upload, a null body, the code "400", any other code, and `onFailure`. Repeating the reset in each would make it easy to forget one later, which is much how the missing `else` goes unnoticed today.

I also consider holding the uploaded values back and assigning them only once all uploads are done. That protects the invoice from a failed upload, but not from a failed request, because the values must be on the invoice before it is posted. Taking the original values at the start and putting them back on failure covers both stages with one mechanism. It also lets the upload code keep writing to the invoice as it does now. Clearing the fields to null would be wrong, because a caller may pass an invoice that already has a photo value, and that value should survive.

Take an invoice whose `photo` is null, with two images attached, where the first upload returns "a.jpg" and the second returns an empty string. Under the present lines the task yields null, the generic error is shown, and `invoice.photo` remains "a.jpg". If the user then detaches the first image and the same object is submitted, "a.jpg" is still sent. Under the new lines `fail` sets `photo` back to null before the error appears, so the second attempt starts clean.

Now take a successful HTTP response whose body has the code "500". Today the comparisons with "200" and "400" are both false, so the only visible effect is that the dialog closes. With the new lines the final `else` calls `submission.fail(R.string.error_problem_occurred)`, which restores the photos, closes the dialog and shows the generic error. I use the generic text rather than the body's message, because nothing here says that a message accompanies such a code. The "200" and "400" branches keep their `status.message!!` and so still assume that the server sends one.

One ordering detail changes. `onFailure` currently calls `view.showError` before `view.stopDialog`, while the other endings close the dialog first. Since every ending now goes through `Submission`, a network failure also closes the dialog before showing its message. On success the order stays as it is: close the dialog, show the message, finish the view.

Threading needs a short check. The original values are read in `addInVoice`, before the `AsyncTask` starts, so no upload can have changed them. The restore runs in `onPostExecute` or in a Retrofit callback, which on Android arrives on the main thread by default, and in both cases the background work is already over. If `addInVoice` were called again on the same invoice during a running submission, the second call could take uploaded values for the originals. The dialog probably prevents that, and keeping it up for both stages helps.

Tests with a fake view should pin down the call sequence: one `showDialog` and one `stopDialog` for a full run, with `finishView` called only for "200". They should also check that a "400", an unknown code, a null body, `onFailure` and a failed upload each produce exactly one message after the dialog closes, and leave all three photo fields with their starting values. One case should start with a non-null photo, to show that the value is restored and not cleared. The successful case should confirm that uploaded values remain on the invoice.

@@ -1,10 +1,11 @@
 /*
- * Runs the add-invoice flow, where the view's progress dialog is shown and stopped around each of
+ * Runs the add-invoice flow as one submission, with the view's progress dialog kept up across its
  * two stages. First a background AsyncTask uploads up to three images from the cached file
  * uploader and writes each returned value into the invoice's photo, photo2 and photo3 fields. Then
  * the invoice is posted through the REST service. A failed upload ends the flow with the generic
- * error, before any invoice request is made. attachView must run before addInVoice, since every
- * step reports through the view.
+ * error, before any invoice request is made. Every ending other than success puts the three photo
+ * fields back to the values they had when addInVoice was called. attachView must run before
+ * addInVoice, since every step reports through the view.
  */
 package com.valbelix.caseconstruction.addInvoice
 
@@ -36,12 +37,14 @@
     }
 
     fun addInVoice(invoice: Invoice) {
-        sendImageToServer(invoice)
+        val submission = Submission(invoice)
+        view.showDialog()
+        sendImageToServer(submission)
     }
 
     // Uploads the attached images first, then submits the invoice
-    private fun sendImageToServer(invoice: Invoice) {
-        view.showDialog()
+    private fun sendImageToServer(submission: Submission) {
+        val invoice = submission.invoice
         object : AsyncTask<Void, Void, CaseStatus?>() {
             override fun doInBackground(vararg params: Void?): CaseStatus? {
                 // With no cached uploader, nothing is uploaded and a non-null status still comes
@@ -52,7 +55,7 @@
                     if (uploadOrder != null) {
                         val result = FileUtils.sendImageToServer("CASE_IMAGES", uploadOrder)
                         // An empty result stops here, and later images are not tried. Photo fields
-                        // already set by earlier uploads stay on the invoice.
+                        // already set by earlier uploads are put back when the submission fails.
                         if (TextUtils.isEmpty(result)) return null
                         invoice.photo = result
                     }
@@ -76,37 +79,75 @@
 
             override fun onPostExecute(result: CaseStatus?) {
                 super.onPostExecute(result)
-                view.stopDialog()
                 // onPostExecute runs on the main thread, so the view calls and the start of the
-                // invoice request happen there.
-                if (result != null) sendInVoice(invoice) else view.showError(R.string.error_problem_occurred)
+                // invoice request happen there. The dialog stays up while the request runs.
+                if (result != null) {
+                    sendInVoice(submission)
+                } else {
+                    submission.fail(R.string.error_problem_occurred)
+                }
             }
         }.execute()
     }
 
-    private fun sendInVoice(invoice: Invoice) {
-        view.showDialog()
-        CaseRestAPI.service().addInVoice(invoice).enqueue(object : Callback<CaseStatus> {
+    private fun sendInVoice(submission: Submission) {
+        CaseRestAPI.service().addInVoice(submission.invoice).enqueue(object : Callback<CaseStatus> {
             override fun onResponse(call: Call<CaseStatus>?, response: Response<CaseStatus>?) {
                 // Retrofit gives a null body for non-2xx responses or an empty body, and that is
                 // reported as the generic error below.
                 val status = response!!.body()
-                view.stopDialog()
                 if (status == null) {
-                    view.showError(R.string.error_problem_occurred)
+                    submission.fail(R.string.error_problem_occurred)
                 } else if (status.code == "200") {
-                    view.showError(status.message!!)
-                    view.finishView()
+                    submission.succeed(status.message!!)
                 } else if (status.code == "400") {
-                    view.showError(status.message!!)
+                    submission.fail(status.message!!)
+                } else {
+                    // Other codes have no agreed message, so the generic error is shown.
+                    submission.fail(R.string.error_problem_occurred)
                 }
             }
 
             override fun onFailure(call: Call<CaseStatus>?, t: Throwable?) {
-                view.showError(R.string.error_problem_occurred)
-                view.stopDialog()
+                submission.fail(R.string.error_problem_occurred)
             }
         })
+    }
+
+    /**
+     * One run of addInVoice. It ends with a single call to either succeed or fail, made on the
+     * main thread, and both close the dialog before they show a message.
+     */
+    private inner class Submission(val invoice: Invoice) {
+
+        // The values the caller passed in, read before any upload overwrites them.
+        private val photo = invoice.photo
+        private val photo2 = invoice.photo2
+        private val photo3 = invoice.photo3
+
+        fun succeed(message: String) {
+            view.stopDialog()
+            view.showError(message)
+            view.finishView()
+        }
+
+        fun fail(message: String) {
+            endWithoutSuccess()
+            view.showError(message)
+        }
+
+        fun fail(messageId: Int) {
+            endWithoutSuccess()
+            view.showError(messageId)
+        }
+
+        // Restoring the photos keeps a retry from sending an image that was since detached.
+        private fun endWithoutSuccess() {
+            invoice.photo = photo
+            invoice.photo2 = photo2
+            invoice.photo3 = photo3
+            view.stopDialog()
+        }
     }
 
     override fun onStart() {}
